Links to a phone number, a mail address, a text message or a map location do not work from the news screens. `handleUrlDeeplink` in `NewsBaseFragment` puts every URL into an in-app web view, and a web view does not handle `tel`, `mailto`, `sms`, `smsto` or `geo` links, so the reader lands on a useless page instead of the dialler or mail app. These links should open in the matching app on the device, whatever the letter case of the scheme. If no app accepts the link, it should open in the web view as today. Ordinary web links and page deeplinks must keep behaving as they do now.

`handleUrlDeeplink` calls the super implementation and then always calls `addFragment` with a new `CommonWebViewFragment`, which gets the app name and the URL. Nothing in between looks at what kind of URL it is. That is right for `http` and `https`, but the method accepts any string, and a news article can easily carry a phone number or a mail address as a link.

The cause is that missing distinction. Android's `WebView` loads web content. When it is asked to load a `tel` or `mailto` URL directly, it has no handler for the scheme and shows an error page. `CommonWebViewFragment` probably passes the URL straight to its web view, though that still has to be checked. Even if it intercepts some schemes itself, the reader would be left with an empty web screen on top of the article, so the decision belongs before the fragment is created.

Take `tel:123` as an example. Under the present lines, the super call runs and a web view fragment is added with the app name and `tel:123`, so no dialler opens. Under the new lines, the super call still runs first, then the scheme `tel` is matched to `Intent.ACTION_DIAL`, the host activity starts that intent, and the method returns before `addFragment`. An `https` URL matches none of the listed schemes, so it reaches the same `addFragment` call with the same arguments as before.

I choose a short fixed list of schemes over sending everything that is not `http` or `https` to another app. The broader rule would also catch `about`, `data`, `file` and links without any scheme, which may work in the web view today, and it would change their behaviour without a reason. With the list, `tel` uses `ACTION_DIAL`, which shows the number and lets the user place the call, so it needs no call permission. `mailto`, `sms` and `smsto` use `ACTION_SENDTO`, and `geo` uses `ACTION_VIEW`. Any other scheme, or none, yields no intent and falls through to the web view.

Letter case needs care. URL schemes are case-insensitive, but Android matches intent filters case-sensitively, so `MAILTO:desk` would find no mail app if it were passed on unchanged. Calling `normalizeScheme()` on the parsed `Uri` lowers the scheme only, so both my comparison and the system's matching see `mailto`, while the rest of the link stays as it was written. I also trim surrounding whitespace before parsing, because a leading space would otherwise become part of the scheme. The trimmed value is used only for the intent, and the web view still receives the URL exactly as it arrived.

A device may have no app for a link, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which would turn a useless page into a crash. I catch exactly that exception and report that the link was not opened, so the web view fragment is added as it is today. Asking the package manager first with `resolveActivity` looks tidier, but since Android 11 its answer is restricted by package visibility, so it can return null although a suitable app exists. Trying the start and handling the failure avoids a manifest change.

The intent has to start from the host activity, and `activity` can be null, as the casts in `deeplinkActivity` and `coreActivity` already allow for. In that case the new code also reports that nothing was opened and control continues to `addFragment`, which is what happens now. I call `startActivity` on the activity and not on the fragment, because the fragment version throws `IllegalStateException` when the fragment is not attached.

I keep the choice of intent separate from starting it, because the first depends only on the URL and the second on the host. Both helpers are private, so `NewsListFragment`, which extends this class, sees no new member, and the signature of `handleUrlDeeplink` does not change. `handPageDeeplink` keeps its behaviour, since it hands the URL to the host's page navigation and not to a web view. The comment at the top of the file says that deeplinks go either to a web view or to page navigation. That would no longer be true, so it has to mention other apps as well.

Tests should pin the routing. For `tel:123`, `MAILTO:desk` and `geo:0,0?q=museum`, the started intent should have the actions `ACTION_DIAL`, `ACTION_SENDTO` and `ACTION_VIEW` respectively, with a lower-case scheme, and no web view fragment should be added. An `https` URL and a URL without a scheme should add the fragment and start nothing. A last case should have `startActivity` throw `ActivityNotFoundException` for `tel:123` and check that the web view fragment is added and no exception escapes.

@@ -1,11 +1,14 @@
 /*
  * Base for the news fragments. Subclasses override the open hooks to choose the toolbar title and
  * which header icons and buttons show, and to handle their clicks. Page data and background come
- * from the host activity when it is a NewsHomeActivity, and deeplinks go either to a web view
- * fragment or to the host's page navigation.
+ * from the host activity when it is a NewsHomeActivity. Deeplinks go to a web view fragment, to
+ * another app for phone, mail, message and map links, or to the host's page navigation.
  */
 package com.kotlin.mNative.news.base
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import com.kotlin.mNative.activity.dfmdeeplink.CoreActivityWrapper
 import com.kotlin.mNative.activity.home.fragments.pages.website.common.CommonWebViewFragment
 import com.kotlin.mNative.news.databinding.NewsToolBarBinding
@@ -60,6 +63,22 @@
         return activity as? CoreBaseActivity
     }
 
+    /**
+     * Builds the intent for a link that belongs to another app, or returns null when the link
+     * should stay in the web view.
+     */
+    private fun externalLinkIntent(url: String): Intent? {
+        // Intent filters match the scheme case-sensitively, so it is lowered before use.
+        val link = Uri.parse(url.trim()).normalizeScheme()
+        val action = when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, link)
+    }
+
     fun providePageResponse(): NewsPageResponse {
         // Falls back to a new default NewsPageResponse when the host is not a NewsHomeActivity or
         // no activity is attached, so the result is never null.
@@ -75,6 +94,11 @@
 
     override fun handleUrlDeeplink(url: String) {
         super.handleUrlDeeplink(url)
+        // Phone, mail, message and map links belong to other apps, as a web view does not handle
+        // their schemes. When no app takes the link, it still goes to the web view below.
+        if (openExternalLink(url)) {
+            return
+        }
         // Passes the app name, or an empty string when it is null, together with the url to a
         // newly added web view fragment.
         addFragment(CommonWebViewFragment.newInstance(coreManifest().appData.appName ?: "", url))
@@ -85,4 +109,21 @@
         // Does nothing beyond the super call when the host is not a CoreActivityWrapper.
         deeplinkActivity()?.proceedToPage(url)
     }
+
+    /**
+     * Opens the url in another app when its scheme calls for one. Returns false when the url is
+     * not such a link, when no activity is attached, or when no installed app accepts it.
+     */
+    private fun openExternalLink(url: String): Boolean {
+        val intent = externalLinkIntent(url) ?: return false
+        val host = activity ?: return false
+        // The start is tried directly, because package visibility can hide a suitable app from
+        // a lookup made beforehand.
+        return try {
+            host.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
